Each card in the activities list shows its period as two full dates and never a time of day. An activity that runs for a few hours on one day therefore reads as the same date twice, and the hours a visitor needs are missing. Longer periods repeat the year for no benefit. A screen that uses this list should be able to ask for a shorter period text: hours for a one-day activity, and no repeated year for a longer one within a year. Screens that do not ask must keep today's text.

The period line on a card is built by taking the first ten characters of `startTime` and of `endTime` and joining them with a tilde. Under the pattern, those ten characters are the date, so the hour and minute that come with every time never reach the text. For an activity that lasts a week this is tolerable. For one that lasts an afternoon it is poor, because the line spends its whole width on saying one date twice.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 18:00". Today the card reads "活动时间: 2024-05-01~2024-05-01". The reader learns the day but not that the event opens at ten and closes at six, although both values are already in hand and were parsed a few lines earlier for the button. With the compact text, the same card reads "活动时间: 2024-05-01 10:00~18:00".

For a longer period the loss is smaller but still there. A start of "2024-05-01 09:00" and an end of "2024-05-07 21:00" give "2024-05-01~2024-05-07" now, and "2024-05-01~05-07" in the compact form. I leave the hours out for periods of several days, as today, since a range with two dates and two times would be longer than what it replaces. When the years differ, as from 2024-12-28 to 2025-01-03, both dates stay whole, because dropping the second year would make the text ambiguous.

I make this a choice rather than a new default. The fragment that builds this adapter passes only an activity and a recycler view, and it should keep getting the text it gets now. A mutable property with the full style as its initial value does that without touching the constructor. A third constructor argument with a default would also compile for that caller, but it would fix the style at creation, and the fragment keeps its adapter in a field where a property is just as easy to set.

An enum suits this better than a boolean. `DateRangeStyle.COMPACT` says at the point of use what the screen gets, where a bare true would not, and a further style would not need a second flag that could contradict the first.

The compact text can come either from slicing the raw strings or from the parsed dates, and I choose the dates. `SimpleDateFormat` accepts single-digit fields when it parses, so "2024-5-1 9:00" gets through, yet its first ten characters are "2024-5-1 9", which is what the full text prints. Writing the parsed date back through `sdf` gives "2024-05-01 09:00", which has a fixed shape I can safely split at the space and at the first hyphen. It also means no second formatter and no second pattern to keep in step.

Using the dates means they have to outlive the try block, where they are local values at the moment. I declare them as nullable variables just before it and assign them inside. If either time fails to parse, at least one of them stays null, and the row falls back to the full text. That keeps the current behaviour for such rows: the exception is logged, the button update and show event are skipped, and the period line still comes from the raw strings. The fallback also keeps the current exception for a value shorter than ten characters, because that slicing stays outside the try.

One-day activities need more care than the simple example suggests. An event entered as a whole day probably arrives as 00:00 to 23:59, or with both times left at 00:00, and printing those clock times would be noise. In both cases I show only the date. If start and end are the same moment at some other time, such as 10:00 and 10:00, the text is "2024-05-01 10:00" once, without a range of zero length.

Two oddities remain, and I accept them. An end written as 24:00 is parsed as midnight of the next day, so an evening event ending that way counts as two days in the compact style and shows both dates. And because `sdf` uses the default locale, a device that writes other digits would not match the two whole-day constants; it would then show the hours, which is still correct, only longer. Neither affects the full style, which never goes through the formatter for its text.

Changing the style while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`, but only when the value really changes. The guard matters because binding a row also records a show event through `BothTracker`, so each needless redraw would count the same cards again. A real switch still does that once for the rows it rebinds, and the property's comment therefore advises choosing the style before the list is filled. The recycler view here is a custom one that probably wraps the adapter to add its own header and footer; that it passes the notification on still has to be checked, though data updates most likely depend on the same path.

The text building moves out of `onBindViewHolder` into two small private functions. One picks the style and holds the fallback, and the other only shortens two dates. The call stays an argument of the safe call on `tvTime`, so a layout without that view still evaluates nothing. The label in front of the period is the same for both styles and stays where it is.

Some comments need to follow. The one on `sdf` says it is reused for every bind, which is still true but no longer the whole story, since it now writes text as well. The note about the first ten characters belongs with the slicing, so it moves along with it. The one above the try block should say what a failed parse means for the period line, and the overview at the top should mention that the style is selectable.

A test should pin the default first: with the style untouched, the one-day example above gives the repeated date exactly as now. In the compact style it should cover that example, the week in May, the period across new year, both whole-day forms, and an equal start and end at ten. One more case should use an end time that cannot be parsed but has at least ten characters, and expect the full text. Setting the style to the value it already has should cause no notification.

@@ -2,8 +2,9 @@
  * Binds ActivityCategory items into cards in an XRecyclerView. onCreateViewHolder inflates the row
  * layout into a ViewHolder that caches its child views. onBindViewHolder sizes the image and
  * spacer from the screen width, then parses the start and end times with the shared sdf to set the
- * button state and record a show event. It then fills in the title, date range and summary, loads
- * the image, and sends clicks to the base adapter's item listener.
+ * button state and record a show event. It then fills in the title, the date range in the selected
+ * dateRangeStyle and the summary, loads the image, and sends clicks to the base adapter's item
+ * listener.
  */
 package com.garlevel.fs_plus.adapter
 
@@ -23,6 +24,7 @@
 import com.garlevel.fs_plus.view.MyImageView
 import com.garlevel.fs_plus.view.xrecyclerview.XRecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
@@ -34,9 +36,38 @@
      */
     private val pattern = "yyyy-MM-dd HH:mm"
     /**
-     * Created once in init with the default locale and reused for every bind.
+     * Created once in init with the default locale and reused for every bind, both to parse the
+     * times and to write them back for the compact date range.
      */
     private val sdf: SimpleDateFormat
+
+    /**
+     * How the period of an activity is written on its card.
+     */
+    enum class DateRangeStyle {
+        /** Both dates in full, without hours. */
+        FULL,
+
+        /** Hours for a one-day activity, and no repeated year for a longer one. */
+        COMPACT
+    }
+
+    /**
+     * Changing the style rebinds the rows, and every bind records a show event, so it is best
+     * chosen before the list is filled.
+     */
+    var dateRangeStyle = DateRangeStyle.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "23:59"
+    }
 
     /**
      * Finds each child view once when the row is created, so rebinding a recycled row needs no
@@ -97,9 +128,12 @@
 
         // A time that does not match the pattern makes parse throw; the catch only logs it, so
         // that row skips the button update and the show event but still gets its text and image.
+        // At least one of the two dates then stays null, which selects the full date range below.
+        var startTime: Date? = null
+        var endTime: Date? = null
         try {
-            val startTime = sdf.parse(activityCategory!!.startTime)
-            val endTime = sdf.parse(activityCategory.endTime)
+            startTime = sdf.parse(activityCategory!!.startTime)
+            endTime = sdf.parse(activityCategory.endTime)
             ActivityItemHelper.setShowBtnTextView(
                 viewHolder.tvShowBtn as View,
                 startTime!!.time,
@@ -115,9 +149,7 @@
         }
 
         viewHolder.tvTitle?.setText("${activityCategory!!.title}")
-        // Takes the first ten characters of each time, the date part under the pattern; this is
-        // outside the try, so a shorter value throws here.
-        viewHolder.tvTime?.setText("活动时间: ${activityCategory!!.startTime.substring(0, 10)}~${activityCategory!!.endTime.substring(0, 10)}")
+        viewHolder.tvTime?.setText("活动时间: ${dateRangeText(activityCategory, startTime, endTime)}")
         viewHolder.tvSubtitle?.setText("${activityCategory!!.summary}")
         ivBg?.setTag(R.id.image_radius, 6)
         loadImg(ivBg, activityCategory!!.imgPath)
@@ -135,6 +167,40 @@
         }
     }
 
+    /**
+     * Writes the period in the selected style; a period with an unparsed time is always written
+     * in full.
+     */
+    private fun dateRangeText(category: ActivityCategory, startTime: Date?, endTime: Date?): String {
+        if (dateRangeStyle == DateRangeStyle.COMPACT && startTime != null && endTime != null) {
+            return compactDateRange(startTime, endTime)
+        }
+        // Takes the first ten characters of each time, the date part under the pattern; a shorter
+        // value throws here.
+        return "${category.startTime.substring(0, 10)}~${category.endTime.substring(0, 10)}"
+    }
+
+    private fun compactDateRange(startTime: Date, endTime: Date): String {
+        val start = sdf.format(startTime)
+        val end = sdf.format(endTime)
+        val startDay = start.substringBefore(' ')
+        val endDay = end.substringBefore(' ')
+        if (startDay == endDay) {
+            val startClock = start.substringAfter(' ')
+            val endClock = end.substringAfter(' ')
+            return when {
+                // A whole day, or a day entered without hours, needs only its date.
+                startClock == DAY_START && (endClock == DAY_START || endClock == DAY_END) -> startDay
+                startClock == endClock -> start
+                else -> "$start~$endClock"
+            }
+        }
+        if (startDay.substringBefore('-') == endDay.substringBefore('-')) {
+            return "$startDay~${endDay.substringAfter('-')}"
+        }
+        return "$startDay~$endDay"
+    }
+
     init {
         sdf = SimpleDateFormat(pattern, Locale.getDefault())
     }
